The account module takes a bare true or false to decide which repository the account interactor is given first. At a call site that value says nothing about its effect: the bank list in the profile area, for one, passes whether the bank is external. The meaning is spelled out only inside the method that builds the interactor. Callers should be able to say by name where the accounts come from, with the matching repository choice defined alongside that name. Existing ways of creating the module, and the aggregation flag it exposes, must keep working with the same results.

Today the module stores a boolean, `aggregationEnabled`, and `provideAccountInteractor` turns it into a repository with a ternary. When the flag is true, the terms repository goes into the first slot of `AccountsInteractor2`; when it is false, the plain repository goes there. The second slot always receives the terms repository. So the flag does not really switch aggregation on or off, since the aggregation side is passed along either way. What it picks is the source that comes first.

That gap between name and effect is the weakness. A caller writing `true` as the second constructor argument has to open the module to learn what it asks for. The callers already attach different meanings to it: the account screen hands over a value called `aggregationEnabled`, while the bank list in the profile area hands over `isExternalBank`. Both are sensible, but they only agree because of one ternary and the comment above it.

I want the choice to be a named type, so I am adding a nested enum, `AccountSource`, with `PLAIN` and `AGGREGATION`. Each constant implements `select`, which takes both repositories and returns the one for the first slot. The word "plain" is already what the comments use for the ordinary repository, so I keep it rather than coin another. Putting the selection in the constants means the name and its effect are read together, and a later third source cannot be added without stating which repository it uses, because `select` is abstract.

I considered leaving the boolean alone and only renaming the parameter or expanding the comments. That helps someone reading the module but does nothing for a call site, where the argument is still a bare value. Static factory methods around the boolean would read better at the call, yet the stored state would still be a flag that `provideAccountInteractor` has to interpret. A free-form strategy interface goes too far the other way: there are two known cases, and an open interface would let any caller invent wiring that the module cannot describe.

Compatibility shapes the rest. The one-argument and the boolean constructors both stay, because screens create the module through them, and they now delegate to a new constructor taking an `AccountSource`. The one-argument form passes `PLAIN`, and the boolean form maps true to `AGGREGATION` and false to `PLAIN`. The public field `aggregationEnabled` also stays, since other code may read it, but it is now computed from the source in a single constructor. That way the two fields cannot disagree, whichever constructor is used.

Take a module built with `true` and a call to `provideAccountInteractor` with a plain repository R and a terms repository T. At present the ternary yields T, and the interactor receives T and T. Under the new code the constructor stores `AGGREGATION`, `select(R, T)` returns T, and the interactor again receives T and T, with `aggregationEnabled` still true. With `false`, or with only a context, the ternary yields R and the interactor gets R and T; the new path stores `PLAIN`, `select` returns R, and the result is the same pair with the flag false.

A few edges deserve a thought. The new constructor overloads the boolean one, but a boolean and an `AccountSource` are not convertible to each other, so existing calls resolve as they do now in both Java and Kotlin. A null source, which the boolean form could never carry, would read as aggregation being off and then fail when the interactor is requested; I leave that as a caller error. `select` only returns one of its arguments and never calls into it, so an absent repository is passed through exactly as the ternary passes it.

The comments have to move with the code. The header says the module keeps an aggregation flag, which would be only half the story, so it now speaks of the account source and what that decides. The remark in `provideAccountInteractor` shrinks to the part that still belongs there, namely that the terms repository is passed second in every case, while the explanation of the first slot sits with the enum constants.

A test should pin the mapping rather than the type itself. `AccountSource.PLAIN.select` must return the very plain repository instance it was given, and `AGGREGATION` the very terms instance. Each of the three constructors should then be checked for both `source` and `aggregationEnabled`, so that the old boolean form and the named form are shown to be equivalent. No caller has to change for this; the screens can move to the named form whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Provides the account screen's interactor, presenter, operation navigation and main-thread view
- * holder, keeping the Context and aggregation flag given at construction. The presenter chain runs
+ * holder, keeping the Context and account source given at construction. The source decides which
+ * repository the interactor is given first. The presenter chain runs
  * through a ValueHolder: provideExecutorDecorator builds the holder, unwrapView can supply the
  * AccountView that providePresenter needs from such a holder, and providePresenter wraps an
  * AccountPresenter inside an ExecutorAccountView.
@@ -28,26 +29,35 @@
 public class AccountModule {
 
     public final Context context;
+    public final AccountSource source;
+    /**
+     * True exactly when the source is AGGREGATION.
+     */
     public final boolean aggregationEnabled;
 
     /**
-     * The one-argument form turns aggregation off, so provideAccountInteractor uses the plain
-     * repository.
+     * The one-argument form reads from the plain source.
      */
     public AccountModule(Context context) {
-        this.context = context;
-        aggregationEnabled = false;
+        this(context, AccountSource.PLAIN);
     }
 
+    /**
+     * Flag form of the constructor below: true means AGGREGATION, false means PLAIN.
+     */
     public AccountModule(Context context, boolean aggregationEnabled) {
+        this(context, aggregationEnabled ? AccountSource.AGGREGATION : AccountSource.PLAIN);
+    }
+
+    public AccountModule(Context context, AccountSource source) {
         this.context = context;
-        this.aggregationEnabled = aggregationEnabled;
+        this.source = source;
+        this.aggregationEnabled = source == AccountSource.AGGREGATION;
     }
 
     public AccountsInteractor2 provideAccountInteractor(AccountRepository repository, SessionStore sessionStore, TermsRepository aggregationRepository, QuickActionsConfig interactor) {
-        // With aggregation on, the terms repository fills both repository slots; with it off, the
-        // plain repository comes first and the terms repository is still passed second.
-        AccountRepository repo = aggregationEnabled ? aggregationRepository : repository;
+        // The source picks the first slot; the terms repository is passed second in every case.
+        AccountRepository repo = source.select(repository, aggregationRepository);
         return new AccountsInteractor2(repo, aggregationRepository,interactor, sessionStore);
     }
 
@@ -79,4 +89,27 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Where the account screen takes its accounts from. Each source names the repository that the
+     * interactor is given first.
+     */
+    public enum AccountSource {
+        /** The plain account repository comes first. */
+        PLAIN {
+            @Override
+            AccountRepository select(AccountRepository repository, TermsRepository aggregationRepository) {
+                return repository;
+            }
+        },
+        /** The terms repository comes first, so it fills both repository slots. */
+        AGGREGATION {
+            @Override
+            AccountRepository select(AccountRepository repository, TermsRepository aggregationRepository) {
+                return aggregationRepository;
+            }
+        };
+
+        abstract AccountRepository select(AccountRepository repository, TermsRepository aggregationRepository);
+    }
 }
